The Alexa screen can link a speaker, but once a speaker is linked there is no way to unlink it here. When the startup check finds the device already logged in, the screen immediately jumps to the success page and closes. The sign-out panel in the layout is never shown, and the existing logout logic is never reached. We want an already-linked speaker to open on a sign-out panel that unlinks it. After a successful sign-out the login panel should return. If sign-out fails or times out, the screen should show the device's real state instead of closing.

Today the startup check in initData sets isFirstRun, opens the status dialog and asks the device for its login state. When the logged-in reply (21082) arrives with isFirstRun still true, setControllerStatus(CONTROLLER_STATUS_LOGGED) starts the success activity with the device IP, suppresses the animation and finishes. The CONTROLLER_STATUS_INIT case is the only place that touches laySignOut, and it hides it. So the sign-out panel that initUI looks up is never made visible.

The logout machinery already exists in the same file: logout() clears the local Amazon authorization and then calls logoutAmazon(). showLogoutDialog() arms a 5000 ms MSG_CLOSE_DIALOG timeout. The handler also has cases for the two device replies, 21094 and 21095. But the onClick switch only handles lay_right, tv_login and img_left, so no user action reaches logout(). The missing pieces are a way to show the signed-in state and a trigger for the flow that is already written.

I will make CONTROLLER_STATUS_LOGGED mean "show the sign-out panel" instead of "redirect". It hides layLogin, shows laySignOut and keeps the activity open. The 21082 handler keeps its isFirstRun branch, so a startup check that finds the device linked lands on the panel. A fresh login still goes through CONTROLLER_STATUS_LOGIN_SUCC to the success screen and finishes, exactly as now. This difference is what the task asks for. The intent from the device list still passes only the device IP and still works unchanged.

For the trigger, the layout already gives me R.id.lay_sign_out. initUI will register the activity as click listener on laySignOut, and onClick gets a case for that id that calls logout(). Taps on child views reach the panel only if those children are not clickable themselves. The panel's contents are probably plain text, but that still has to be checked against the layout.

logout() needs hardening before it becomes reachable. It calls mAuthManager.clearAuthorizationState unconditionally, but mAuthManager stays null when its construction threw, which is the isKeyValid false case. So a speaker linked from another phone, on an install with an invalid key, would crash on sign-out. When the manager is null there is no local state to clear, and the device command should be sent at once.

The onError branch also only logs and leaves the dialog to time out. Failing to clear the locally cached authorization is no reason to keep the speaker linked, since the device holds its own authorization. So both callbacks should go on to the device command.

Those callbacks may not arrive on the main thread, while logoutAmazon() shows toasts and drives a request whose replies land on mHandler. Instead of calling logoutAmazon() directly, both callbacks will post a new internal message, MSG_SEND_LOGOUT_CMD (100004, next after MSG_LOGIN_FAIL). Its handler case calls logoutAmazon() on the handler's thread. The mAuthManager null path posts the same message. This also means the handler's mContext check covers a callback that arrives after onDestroy, and onDestroy's removeCallbacksAndMessages drops a queued command.

I considered a separate flag to block a second tap while logging out. mProgressDialog already serves as that marker: it is non-null while the logout dialog is open. So logout() returns early when it is set, and also when mContext is null.

The replies then need new outcomes. Today 21094 and 21095 both dismiss, toast and call finish(). That made sense only for a flow nobody could start. On success, the screen should clear isLogged and switch to CONTROLLER_STATUS_INIT, so the user can link again without leaving. On failure, the device is probably still linked, but guessing is worse than asking. So 21095 shows the failure toast and re-queries the status.

Both replies must also remove the pending MSG_CLOSE_DIALOG. Otherwise this race appears: sign-out succeeds in one second, the login panel appears, and the user taps login within the next four seconds. showLoginDialog then puts the login dialog into mProgressDialog. The stale logout timeout finds it non-null, dismisses the login dialog and toasts a logout failure in the middle of a login.

The timeout itself gets the same treatment as the failure reply. If MSG_CLOSE_DIALOG finds the dialog still open, it keeps its failure toast and then re-queries the status. Without that, a clearAuthorizationState that succeeded followed by a lost device reply would leave the panel claiming "linked" with no way to confirm it.

The re-query becomes a small helper, refreshLoginStatus(). It clears isLogin, calls showGetLoginStatusDialog() and then getDeviceLoginStatus(). Clearing isLogin matters: a not-logged-in reply (21083) must land on the login layout, not on the failure screen meant for a broken login attempt. isFirstRun needs no reset. The panel is only reachable while it is still true, because pressing login clears it and the login layout is hidden while the panel shows. So a logged-in answer to the re-query shows the panel again. A 21084 failure falls back to INIT with its toast, as today.

A few comments become false and must follow the new behaviour:
- the screen-state summary above the constants;
- the laySignOut field note;
- the isFirstRun description, which says it picks a transition;
- the initData and 21082 comments about skipping the animation;
- the tv_login comment about the "normal success transition";
- the 21083 note calling the status dialog "startup";
- the logout() and logoutAmazon() notes saying both replies finish the activity.

Two examples. A device that is already linked answers the startup check with 21082 while isFirstRun is true. Today that calls setControllerStatus(3) and opens the success activity with "ipaddress" set. After the change, lay_login becomes GONE, lay_sign_out VISIBLE, and the activity stays. Tapping the panel then opens the logout dialog and clears local authorization, which sends MSG_SEND_LOGOUT_CMD. A 21094 reply removes the 5000 ms timeout, toasts amazon_logout_succ and shows the login layout where today it would finish. If instead nothing answers within 5000 ms, the timeout toasts amazon_logout_fail as now, then opens the status dialog and asks the device again.

A test should pin down four things. A startup 21082 leaves the activity running with only the sign-out panel visible. A sign-out with mAuthManager null reaches the device command without a crash. A 21094 cancels the pending MSG_CLOSE_DIALOG, so a login dialog opened right after survives five seconds. A 21095 or a timeout triggers one new status request, not a finish.

@@ -45,9 +45,9 @@
     private static final String TAG = "AmazonMainActivity";
 
     /**
-     * Screen states passed to setControllerStatus: INIT shows the login layout, the two success
-     * values open the success screen and finish, and the failure value opens the failure screen
-     * for a result.
+     * Screen states passed to setControllerStatus: INIT shows the login layout, LOGIN_SUCC opens
+     * the success screen and finishes, LOGGED shows the sign-out layout for a device that is
+     * already linked, and the failure value opens the failure screen for a result.
      */
     private static final int CONTROLLER_STATUS_INIT = 0;
     private static final int CONTROLLER_STATUS_LOGIN_SUCC = 1;
@@ -55,7 +55,8 @@
     private static final int CONTROLLER_STATUS_LOGGED = 3;
 
     /**
-     * For the INIT state, setControllerStatus shows layLogin and hides laySignOut.
+     * For the INIT state, setControllerStatus shows layLogin and hides laySignOut; for the LOGGED
+     * state it does the reverse. Tapping laySignOut unlinks the device.
      */
     private LinearLayout layLogin, laySignOut;
 
@@ -96,9 +97,9 @@
     private boolean isKeyValid = false;
     /**
      * isLogin marks a login attempt in progress, which changes how a not-logged-in status reply is
-     * treated. isFirstRun stays true until the user presses login or skip, and it picks which
-     * success transition is used. isLoginExpReturn is set while an authorization callback is
-     * awaited.
+     * treated. isFirstRun stays true until the user presses login or skip, and while it is true a
+     * logged-in reply shows the sign-out layout instead of opening the success screen.
+     * isLoginExpReturn is set while an authorization callback is awaited.
      */
     private boolean isLogin = false, isFirstRun = false, isLoginExpReturn = false;
     private boolean isLogged = false;
@@ -129,6 +130,11 @@
     private static final int MSG_GET_STATUS = 100001;
     private static final int MSG_LOGIN_SUCC = 100002;
     private static final int MSG_LOGIN_FAIL = 100003;
+    /**
+     * Starts the device logout command on the handler's thread once the local authorization has
+     * been cleared, or could not be cleared.
+     */
+    private static final int MSG_SEND_LOGOUT_CMD = 100004;
     /**
      * Timeout messages, each sent 5000 ms after its dialog is shown.
      */
@@ -198,15 +204,23 @@
                     setControllerStatus(CONTROLLER_STATUS_LOGIN_FAILD);
                     break;
                 // Logout timeout: if mProgressDialog is still open 5000 ms after showLogoutDialog,
-                // a logout failure is reported. A dialog already dismissed is null here, so the
-                // message is then ignored.
+                // a logout failure is reported and the device is asked for its status again, so
+                // the screen shows the layout that matches the device. A dialog already
+                // dismissed is null here, so the message is then ignored.
                 case MSG_CLOSE_DIALOG:
                     log("MSG_CLOSE_DIALOG");
                     if (mProgressDialog != null) {
                         dismissDialog();
                         mToast = mContext.getResources().getString(R.string.amazon_logout_fail);
                         showToast(mToast);
+                        refreshLoginStatus();
                     }
+                    break;
+                // Posted by logout after the local authorization is cleared, after clearing it
+                // fails, or at once when there is no authorization manager.
+                case MSG_SEND_LOGOUT_CMD:
+                    log("MSG_SEND_LOGOUT_CMD");
+                    logoutAmazon();
                     break;
                 // Device-info timeout; it does nothing if a device-info reply already closed and
                 // nulled the dialog.
@@ -232,8 +246,9 @@
                     }
                     break;
                 // Not-logged-in reply. During a login attempt it counts as failure and opens the
-                // failure screen. Otherwise it closes the startup status dialog and shows the
-                // login layout. isLogin is cleared in both cases.
+                // failure screen. Otherwise it closes the status dialog, opened at startup or
+                // after an unfinished logout, and shows the login layout. isLogin is cleared in
+                // both cases.
                 case 21083:
                     log("MSG_GET_AMAZON_LOGIN_STATUS_INIT");
                     isLogged = false;
@@ -251,9 +266,9 @@
                     }
                     isLogin = false;
                     break;
-                // Logged-in reply: polling stops, any dialog closes and the activity leaves for
-                // the success screen. There is no transition animation when this was the startup
-                // check (isFirstRun) and the normal one after a login.
+                // Logged-in reply: polling stops and any dialog closes. While isFirstRun is true
+                // (the startup check, or a status check after an unfinished logout) the sign-out
+                // layout is shown; after a login the activity leaves for the success screen.
                 case 21082:
                     log("MSG_GET_AMAZON_LOGIN_STATUS_SUCC");
                     mRetryNum = 0;
@@ -316,21 +331,26 @@
                     mCodeChallengeMethod = mBundle.getString("CodeChallengeMethod");
                     getDeviceAuthorize();
                     break;
-                // Both logout replies close the dialog, show the matching toast and finish the
-                // activity.
+                // Both logout replies cancel the logout timeout, so it cannot close a login
+                // dialog opened afterwards, then close the dialog and show the matching toast.
+                // Success shows the login layout so the device can be linked again; failure asks
+                // the device for its status to show the layout that matches it.
                 case 21094:
                     log("MSG_SEND_AMAZON_LOGOUT_CMD_SUCC");
+                    mHandler.removeMessages(MSG_CLOSE_DIALOG);
                     dismissDialog();
+                    isLogged = false;
                     mToast = mContext.getResources().getString(R.string.amazon_logout_succ);
                     showToast(mToast);
-                    finish();
+                    setControllerStatus(CONTROLLER_STATUS_INIT);
                     break;
                 case 21095:
                     log("MSG_SEND_AMAZON_LOGOUT_CMD_FAIL");
+                    mHandler.removeMessages(MSG_CLOSE_DIALOG);
                     dismissDialog();
                     mToast = mContext.getResources().getString(R.string.amazon_logout_fail);
                     showToast(mToast);
-                    finish();
+                    refreshLoginStatus();
                     break;
                 // Device-info failure shows the same toast as its timeout, and no login is
                 // started.
@@ -409,6 +429,9 @@
 
         layLogin = (LinearLayout) findViewById(R.id.lay_login);
         laySignOut = (LinearLayout) findViewById(R.id.lay_sign_out);
+        // The sign-out layout is shown for an already linked device; tapping it unlinks the
+        // device through logout.
+        laySignOut.setOnClickListener(this);
     }
 
     private void initData() {
@@ -426,8 +449,8 @@
             isKeyValid = false;
         }
 
-        // Startup check: isFirstRun makes a logged-in reply skip the transition animation. The
-        // status dialog times out after 5000 ms if no reply closes it.
+        // Startup check: isFirstRun makes a logged-in reply show the sign-out layout instead of
+        // leaving the screen. The status dialog times out after 5000 ms if no reply closes it.
         isFirstRun = true;
         isLogged = false;
         showGetLoginStatusDialog();
@@ -453,23 +476,58 @@
     }
 
     private void logout() {
+        if (mContext == null) {
+            return;
+        }
+
+        // The logout dialog is open for the whole logout, so a second tap while it is shown is
+        // ignored.
+        if (mProgressDialog != null) {
+            return;
+        }
+
         showLogoutDialog();
 
+        // Without an authorization manager there is no local state to clear, so the device is
+        // told to log out at once.
+        if (mAuthManager == null) {
+            log("logout without AmazonAuthorizationManager");
+            mHandler.sendEmptyMessage(MSG_SEND_LOGOUT_CMD);
+            return;
+        }
+
         // The local Amazon authorization is cleared first, and only then is the device told to log
-        // out. On error this only logs, leaving the logout dialog to its 5000 ms timeout.
+        // out. The device keeps its own authorization, so a failure to clear the local state does
+        // not stop it from being unlinked. Both callbacks post to mHandler, so the device command
+        // starts on the handler's thread and is dropped once the activity is destroyed.
         mAuthManager.clearAuthorizationState(new APIListener() {
 
             @Override
             public void onSuccess(Bundle results) {
                 log("clearAuthorizationState onSuccess");
-                logoutAmazon();
+                mHandler.sendEmptyMessage(MSG_SEND_LOGOUT_CMD);
             }
 
             @Override
             public void onError(AuthError authError) {
-                log("clearAuthorizationState onError");
+                log("clearAuthorizationState onError:" + authError);
+                mHandler.sendEmptyMessage(MSG_SEND_LOGOUT_CMD);
             }
         });
+    }
+
+    /**
+     * Asks the device for its login status again under the status dialog, after a logout that
+     * failed or timed out. isLogin is cleared so a not-logged-in reply shows the login layout
+     * rather than the failure screen.
+     */
+    private void refreshLoginStatus() {
+        if (mContext == null) {
+            return;
+        }
+        isLogin = false;
+        showGetLoginStatusDialog();
+        getDeviceLoginStatus();
     }
 
     /**
@@ -565,7 +623,8 @@
             amazonLogin = new AmazonLogin(mContext, mHandler);
         }
         try {
-            // Replies arrive on mHandler as the two logout cases, and both finish the activity.
+            // Replies arrive on mHandler as the two logout cases: success shows the login layout
+            // and failure asks the device for its status again.
             amazonLogin.Logout(mDeviceIP);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -637,10 +696,14 @@
                     showToast(res);
                     return;
                 }
-                // Clearing isFirstRun makes a later logged-in reply use the normal success
-                // transition.
+                // Clearing isFirstRun makes a later logged-in reply open the success screen
+                // rather than the sign-out layout.
                 isFirstRun = false;
                 getDeviceProvisionInfo();
+                break;
+            case R.id.lay_sign_out:
+                // Unlinks the device shown as already logged in.
+                logout();
                 break;
             case R.id.img_left:
                 finish();
@@ -676,17 +739,13 @@
                 startActivityForResult(it, 20001);
                 break;
             }
-            // Opens the same success screen as LOGIN_SUCC, but overridePendingTransition(0, 0)
-            // removes the animation for the startup redirect.
-            case CONTROLLER_STATUS_LOGGED: {
+            // The device is already linked: the sign-out layout replaces the login layout and the
+            // screen stays open, so tapping the layout can unlink the device.
+            case CONTROLLER_STATUS_LOGGED:
                 log("CONTROLLER_STATUS_LOGGED");
-                Intent intentLogged = new Intent(this, AlexaLoginSuccessActivity.class);
-                intentLogged.putExtra("ipaddress", mDeviceIP);
-                startActivity(intentLogged);
-                overridePendingTransition(0, 0);
-                finish();
+                layLogin.setVisibility(View.GONE);
+                laySignOut.setVisibility(View.VISIBLE);
                 break;
-            }
 
             default:
                 break;
